The tag step of tribe creation loses track of what the user has entered. When its view is rebuilt, the slots do not show the tags the fragment still holds, and when the fragment itself is recreated by the system, the tags are gone and have to be typed again. The slots also stop following the list once it holds more than three tags. Entered tags should survive both kinds of rebuild, and the slots should always show the first three, with unused slots invisible from the moment the step opens. Adding, removing and handing over tags should otherwise work as today.

The step keeps its data in two places: the `tags` list, which is the truth, and three text views that are meant to mirror it. The mirroring happens only when somebody calls `refreshTagViews`. Its own comment says helpers call it after they change `tags`, which covers the moment of a change. Nothing covers the moment when the views themselves are new.

`setupViews` is where new views get wired. It attaches a click listener to the add view and to each of the three slots, and then it ends. It never asks for a refresh. The annotated subclass runs `setupViews` as part of creating the view, so each rebuilt view passes through here and leaves with working listeners but with slots in whatever state the layout declares. The fragment may be holding two tags while the screen shows neither of them.

The second gap is wider. If the system destroys the activity and recreates it, the fragment is a new object, and the list the user filled belonged to the old one. The fragment does nothing to write that list into its saved state. Text views do not normally keep programmatically set text across recreation either, so nothing brings the tags back. The class comment says Next requires at least one tag, so the user would be turned away from a step already completed.

The third weakness sits in the switch inside `refreshTagViews`. It has cases for sizes 0 to 3 and a `default` that simply returns. With a fourth tag in the list, the slots keep what they had before. On a freshly built view that means layout defaults, which would defeat a refresh from `setupViews`. The add listener probably caps the list at three, but `tags` is open to other classes, so I do not want the display to rest on that assumption.

Take a concrete case. The user has entered "hiking" and "jazz", and the activity is recreated. Today nothing is stored, the new fragment does not have those tags, and the slots are left as the layout made them. With the new behaviour the saved bundle carries a list of those two strings, `onCreate` puts them back into `tags`, and `setupViews` calls the refresh. Index 0 makes the first slot visible with "hiking", index 1 makes the second visible with "jazz", and index 2 is not below the size of 2, so the third slot is invisible.

A second case is a list of "a", "b", "c" and "d". Today the size is 4, the switch lands in `default`, and no slot is touched. With the loop, indexes 0, 1 and 2 are all below 4, so the slots show "a", "b" and "c", and "d" stays in the list without a slot. For sizes 0 to 3 the loop gives the same visibility and text as the matching case does now, including leaving the text of an invisible slot alone.

I could have kept the switch and given `default` the body of case 3. That is smaller, but it repeats the same six calls once more, and the four existing cases already differ only in how many slots are filled. Putting the three views in an array and comparing the index with the list size expresses the rule once. I keep the method static with the same parameter, because helper classes call it in that form.

For the restore I considered reading the bundle in `onCreateView`, which already receives one. That ties the data to the view's lifetime, while the list belongs to the instance. `onCreate` normally runs once per fragment instance and comes before any view exists, so an older saved list cannot overwrite tags entered later when only the view is rebuilt. Marking the fragment as retained is another route, but it does not help when the process is killed, and it probably sits badly with the child fragment manager the step uses for its dialog.

The restore refills the existing list instead of assigning a new one. The list object itself is handed to the host through `onTagsSet`, and listeners reach it through the fragment, so keeping its identity is the least surprising choice. Saving goes the other way and stores a new `ArrayList` built from `tags`. That satisfies the type `putStringArrayList` needs, and it keeps the stored list separate, so that clearing `tags` during the restore cannot empty the list being copied from.

Two absent values matter. On a first launch the bundle is null, and the fragment must behave as it does now. A bundle may also exist without the key, for instance when it comes from state written before this step stored anything, and then `getStringArrayList` returns null. In both cases the restore leaves `tags` alone. An empty stored list is different: it is a valid answer and simply leaves the list empty.

Saving must not depend on the views. A fragment on the back stack can be asked for its state after its view is gone, so `onSaveInstanceState` reads only the list. The text still sitting in the input box is a separate matter. An `EditText` with an id normally saves its own content through the view hierarchy, so I leave it out and keep the stored state down to the tags.

The refresh at the end of `setupViews` has one visible effect even without a rebuild. When the step opens for the first time with no tags, all three slots are set to `INVISIBLE` in code. The layout probably hides them already, but the size 0 case has always described that as the right look for an empty list, so making it explicit is consistent. The slot views are assigned by then, since the lines just before it set listeners on them, which meets the method's stated requirement.

What remains to be checked is how the host treats its fragments on recreation. `CreateTribeActivity` keeps the step in a private field. If it builds a fresh one unconditionally instead of finding the restored one, that fresh fragment will have no bundle to read. The saved state would then be harmless but unused on that path, and the fix for it would belong to the host. The rebuilt view of a living fragment is covered either way.

A test should pin down the slots for list sizes 0 to 4, checking visibility for each and text for the visible ones. It should save a fragment holding two tags, create another from that bundle, and find the same tags in the same order both in `tags` and in the slots. It should also rebuild the view of one living instance after a tag is added and see the newer list shown, and confirm that a null bundle and a bundle without the key both leave `tags` untouched.

@@ -4,6 +4,10 @@
  * button, the input and each slot. showDeleteConfirm asks before a tag at a given index is removed
  * and hands that index to the confirm listener. On Next the step requires at least one tag and
  * then passes the list to the host's CreateTribeCallback.onTagsSet.
+ *
+ * The list outlives the views. setupViews refreshes the slots each time the view is built, and the
+ * list is written to the saved instance state so that a recreated fragment starts with the same
+ * tags in the same order.
  */
 package com.quaronia.main.tribe.fragments;
 
@@ -38,6 +42,10 @@
 
 public class TribeSetTagsFragment extends TitledFragment {
     private static final String TAG = TribeSetTagsFragment.class.getSimpleName();
+    /**
+     * Key of the saved tag list in the instance state bundle.
+     */
+    private static final String STATE_TAGS = "tribe_set_tags_fragment_tags";
     TextView addTagView;
     TextView firstTagView;
     TextView secondTagView;
@@ -57,36 +65,20 @@
      */
     public static void refreshTagViews(TribeSetTagsFragment tribeSetTagsFragment) {
         // Slots fill in list order. Empty slots use INVISIBLE rather than GONE, so they keep
-        // their space. With more than three tags, nothing changes.
-        switch (tribeSetTagsFragment.tags.size()) {
-            case 0:
-                tribeSetTagsFragment.firstTagView.setVisibility(View.INVISIBLE);
-                tribeSetTagsFragment.secondTagView.setVisibility(View.INVISIBLE);
-                tribeSetTagsFragment.thirdTagView.setVisibility(View.INVISIBLE);
-                return;
-            case 1:
-                tribeSetTagsFragment.firstTagView.setVisibility(View.VISIBLE);
-                tribeSetTagsFragment.firstTagView.setText(tribeSetTagsFragment.tags.get(0));
-                tribeSetTagsFragment.secondTagView.setVisibility(View.INVISIBLE);
-                tribeSetTagsFragment.thirdTagView.setVisibility(View.INVISIBLE);
-                return;
-            case 2:
-                tribeSetTagsFragment.firstTagView.setVisibility(View.VISIBLE);
-                tribeSetTagsFragment.firstTagView.setText(tribeSetTagsFragment.tags.get(0));
-                tribeSetTagsFragment.secondTagView.setVisibility(View.VISIBLE);
-                tribeSetTagsFragment.secondTagView.setText(tribeSetTagsFragment.tags.get(1));
-                tribeSetTagsFragment.thirdTagView.setVisibility(View.INVISIBLE);
-                return;
-            case 3:
-                tribeSetTagsFragment.firstTagView.setVisibility(View.VISIBLE);
-                tribeSetTagsFragment.firstTagView.setText(tribeSetTagsFragment.tags.get(0));
-                tribeSetTagsFragment.secondTagView.setVisibility(View.VISIBLE);
-                tribeSetTagsFragment.secondTagView.setText(tribeSetTagsFragment.tags.get(1));
-                tribeSetTagsFragment.thirdTagView.setVisibility(View.VISIBLE);
-                tribeSetTagsFragment.thirdTagView.setText(tribeSetTagsFragment.tags.get(2));
-                return;
-            default:
-                return;
+        // their space. Tags past the last slot stay in the list without a view.
+        TextView[] slotViews = {
+                tribeSetTagsFragment.firstTagView,
+                tribeSetTagsFragment.secondTagView,
+                tribeSetTagsFragment.thirdTagView
+        };
+        List<String> currentTags = tribeSetTagsFragment.tags;
+        for (int i = 0; i < slotViews.length; i++) {
+            if (i < currentTags.size()) {
+                slotViews[i].setVisibility(View.VISIBLE);
+                slotViews[i].setText(currentTags.get(i));
+            } else {
+                slotViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -111,6 +103,9 @@
         firstTagView.setOnClickListener(new FirstTagClickListener(this));
         secondTagView.setOnClickListener(new SecondTagClickListener(this));
         thirdTagView.setOnClickListener(new ThirdTagClickListener(this));
+        // The views are new here, but the list may already hold tags, either restored in onCreate
+        // or kept by this instance while its old view was gone.
+        refreshTagViews(this);
     }
 
     @Override
@@ -118,6 +113,32 @@
         super.onAttach(activity);
         // The cast throws if the host does not implement CreateTribeCallback.
         this.activityRef = new WeakReference<>((CreateTribeCallback) activity);
+    }
+
+    /**
+     * Restores the tags here rather than in onCreateView, so a view rebuilt for a living instance
+     * never replaces newer tags with saved ones. The slots are filled later, by setupViews.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTags(savedInstanceState);
+    }
+
+    /**
+     * Leaves tags alone when there is no saved state or when it holds no tag list.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        // The list is refilled, not replaced, so it stays the same object for everyone using it.
+        this.tags.clear();
+        this.tags.addAll(savedTags);
     }
 
     @Override
@@ -139,6 +160,16 @@
         // The live list is passed on, not a copy. activityRef.get() is called without a null
         // check.
         this.activityRef.get().onTagsSet(this.tags);
+    }
+
+    /**
+     * Reads only the list and no views, because state can be saved while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to tags do not reach the saved state.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(this.tags));
     }
 
     @Override
